The empty photo area of the inventory edit dialog shows only a small grey camera icon. Nothing on screen says that it is for adding a photo, and the icon has no content description, so a screen reader has nothing to announce for it. Please make the area explain itself. It should show "Agregar foto" under the icon whenever the text fits at the user's font size, and never show it cut off. Where it does not fit, the icon should look as it does today. In both cases, accessibility services should hear "Agregar foto" exactly once from this piece.

The slot to change is addPhotoPlaceholder. Today it is a Box that fills its parent and centers a 24dp AddAPhoto icon tinted with AppColors.textSecondary. The icon passes contentDescription = null, and the comment beside it says what that means: Compose treats the icon as decorative and accessibility services skip it. That is a sound choice when a neighbouring text carries the meaning, but this Box contains no text at all.

So the gap has two halves with one cause. A sighted user sees a grey glyph and has to guess that it invites a photo, while a screen reader user gets nothing from this piece. The same comment notes that the close and change-photo icons pass "Cerrar" and "Cambiar foto". The slot for a product that has no photo yet is therefore the silent one, although that is where a prompt helps most.

The smallest repair is to replace null with "Agregar foto". That settles the announcement but leaves the visible half untouched. The opposite shortcut, putting a Text under the icon in a Column, settles the visible half but assumes there is room. The Box takes whatever size its parent allows, and this slot has no say in that size, so a plain Column could clip the text or push the icon off center in a small thumbnail.

I therefore want the caption to depend on the actual space. BoxWithConstraints with a fixed threshold is the obvious tool, but the threshold would be a guess about how wide "Agregar foto" is in the current font. The user's font scale changes that width, so a limit that is right at the default setting is wrong at a larger one. Measuring the real text avoids the guess.

A small custom Layout does this in one pass. AddPhotoPrompt emits the icon and the caption, measures the icon first, and works out what is left for the caption. It subtracts a 4dp margin on each side, the icon's height and a 4dp gap. The margin matters because a photo box probably has rounded corners, and text that touches the edge would look cut even when it technically fits.

The caption has to pass two checks. Its minimum intrinsic width, which is the width of its longest word, must not exceed the available width, because otherwise the text would break in the middle of "Agregar". It is then measured at that width with unlimited height, so it may wrap between its two words, and the resulting height must fit in the remaining room. If either check fails, the caption is not placed, and only the icon counts towards the size.

A 96dp square box at the default font scale shows the common case. Today it holds a centered 24dp icon and nothing else. With the new layout, the caption gets 88dp of width, and its height limit is 96 minus 8 for the margins, 24 for the icon and 4 for the gap, which is 60dp. One line has a line height of 14sp, so the caption fits easily, and icon and text are centered together as a group.

A 48dp square box shows the other outcome. The height left for the caption is 48 minus 36, which is 12dp, and a line with a 14sp line height does not fit in that. The caption is dropped, the layout is 24dp by 24dp, and the Box centers it exactly where the icon sits today. The visible result is the present one, but the piece now has a description.

Font scaling falls out of the same arithmetic. In a 72dp box the caption may use 64dp by 36dp. At the default scale even two lines come to about 28dp, so wrapping is acceptable. If the font setting doubles the text size, two lines need about 56dp and no longer fit, and the full caption is too wide for a single line. The prompt then falls back to the icon instead of showing half a word.

I set lineHeight explicitly on the caption, next to its 11sp font size. Without it, the text would inherit the line height of the surrounding text style, which is probably meant for body text and much taller. Two wrapped lines would then look loose, and the caption would be rejected in boxes where it really fits.

The description belongs on the Layout and not on either child. With clearAndSetSemantics, the children's own semantics are dropped and the prompt exposes a single contentDescription, "Agregar foto", whether or not the caption is drawn. If I gave the icon a description and left the Text readable, the same words would be announced twice in the larger boxes. One thing still has to be checked in the dialog: if the tappable container already sets its own description, the phrase could be heard there as well.

Unbounded constraints deserve a thought, since fillMaxSize cannot fill an infinite dimension and passes it through. Subtracting pixels from Constraints.Infinity by hand would produce a meaningless limit. The offset extension on Constraints keeps an infinite maximum infinite and never lets a finite one fall below zero. In an unbounded parent the caption simply fits, and in a very small one its room is zero and it is left out.

For callers nothing changes in shape. The dialog reaches these slots through a private typealias, EditSlots, and addPhotoPlaceholder keeps its name and its @Composable () -> Unit type. Two comments do need care, however. The file header says that output never varies apart from theme colors and fixed strings, which stops being true for this slot, and the comment about the decorative icon would now describe the wrong reason for the null.

A Compose UI test should pin both outcomes by placing the slot in boxes of fixed size. At 96dp and at 48dp there should be exactly one node with the content description "Agregar foto". Because the caption's own semantics are cleared, a lookup by text finds nothing in either case, so the visible difference needs a screenshot comparison. A third case with a large fontScale in a 72dp box should show the icon alone, which guards the fallback that a fixed threshold would get wrong.

@@ -3,8 +3,9 @@
  * labels with explanatory text, dollar prefixes, input hints, a clear-quantity caption and
  * cancel-button text. Each piece is a val on one object, so its lambda is created once, when the
  * object is first used, and the same instance is returned on every later read, including across
- * recompositions. No lambda takes a value parameter; apart from theme colors from AppColors and
- * fixed strings, their output never varies. Most labels go through FieldInfoLabel, which gets a
+ * recompositions. No lambda takes a value parameter. Apart from theme colors from AppColors and
+ * fixed strings, only the layout of addPhotoPlaceholder varies: it shows its caption when the space
+ * it is given leaves room for it at the user's font size. Most labels go through FieldInfoLabel, which gets a
  * short field name followed by a longer sentence explaining that field.
  */
 package cl.teldarix.erp.velnevex
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import cl.teldarix.erp.core.ui.theme.AppColors
@@ -38,7 +44,8 @@
  * lambdas, so editing one leaves the other unchanged. The two dollar prefixes differ only in
  * color: accent for price, textSecondary for cost. In changePhotoIcon, padding comes before size,
  * so the padding sits outside the icon: 5 + 16 + 5 gives a 26dp square with a 16dp glyph, tinted
- * white.
+ * white. addPhotoPlaceholder centers an AddPhotoPrompt, which accessibility services announce as
+ * "Agregar foto" whether or not its caption is drawn.
  */
 internal object InventoryEditDialogSlots {
 
@@ -63,25 +70,16 @@
             )
         }
 
-    /** Caja con ícono "agregar foto". */
+    /** Caja con ícono y, si cabe, el texto "Agregar foto". */
     internal val addPhotoPlaceholder: @Composable () -> Unit =
         { ->
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The Box fills the size its parent allows and centers this 24dp icon, so the
-                // icon's position follows the parent's bounds while its size stays fixed. The
-                // contentDescription is null, which in Compose marks the icon as decorative, so
-                // accessibility services skip it. The close and change-photo icons above pass
-                // "Cerrar" and "Cambiar foto" as their second argument instead, which Icon takes
-                // as their contentDescription, so those two are announced.
-                Icon(
-                    Icons.Default.AddAPhoto,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppColors.textSecondary,
-                )
+                // The Box fills the size its parent allows and centers the prompt, which decides
+                // from that size whether its caption fits under the icon.
+                AddPhotoPrompt()
             }
         }
 
@@ -277,3 +275,59 @@
             )
         }
 }
+
+/**
+ * Camera icon with the caption "Agregar foto" below it. The caption is measured in the user's font
+ * size and may wrap between its words. It is left out when its longest word is wider than the
+ * available space or when its lines are too tall for it, so it is never cut off; the icon then
+ * stands alone. The description sits on the whole prompt and replaces the semantics of its
+ * children, so it is announced once in both cases.
+ */
+@Composable
+private fun AddPhotoPrompt() {
+    val captionText = "Agregar foto"
+    Layout(
+        content = {
+            // Decorative here: the enclosing Layout carries the description.
+            Icon(
+                Icons.Default.AddAPhoto,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppColors.textSecondary,
+            )
+            Text(
+                captionText,
+                color = AppColors.textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        },
+        modifier = Modifier.clearAndSetSemantics { contentDescription = captionText },
+    ) { (iconMeasurable, captionMeasurable), constraints ->
+        val margin = 4.dp.roundToPx()
+        val gap = 4.dp.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(available)
+
+        // offset keeps infinite limits infinite and never goes below zero.
+        val captionRoom =
+            available.offset(
+                horizontal = -2 * margin,
+                vertical = -(2 * margin + icon.height + gap),
+            )
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val caption =
+            captionMeasurable
+                .takeIf { it.minIntrinsicWidth(Constraints.Infinity) <= captionRoom.maxWidth }
+                ?.measure(captionRoom.copy(maxHeight = Constraints.Infinity))
+                ?.takeIf { it.height <= captionRoom.maxHeight }
+
+        val width = maxOf(icon.width, caption?.width ?: 0)
+        val height = if (caption != null) icon.height + gap + caption.height else icon.height
+        layout(width, height) {
+            icon.placeRelative((width - icon.width) / 2, 0)
+            caption?.placeRelative((width - caption.width) / 2, icon.height + gap)
+        }
+    }
+}
